The menu screen can only ever show six entries. Anything after the sixth item in the list is quietly dropped, so a workflow or job menu with seven or more choices simply loses its extra entries, and the user has no way to reach them. The menu should be able to show longer lists a page of six at a time. A caller should be able to draw a chosen page, move forward and back between pages, and find out how many pages there are. Menus with six or fewer entries must look and behave exactly as they do now.

Today `Draw(List<MenuButton>, String)` inflates the menu layout, optionally shows the header and then fills six fixed slots. The loop runs `i` from 0 to 5, works out a column with `i%3` and a row with `(i>2)?1:0`, and finds the widgets by tags such as `btnMenu_0_0`. When `menuButtons.size()>i` it draws `menuButtons.get(i)` into that slot, and otherwise it hides the slot. The comment in the else branch admits the gap: entries beyond the sixth are never drawn. The header comment of the class says the same thing, "up to six MenuButtons".

The six slots are part of the layout, so the number of buttons shown at once cannot grow without touching resources. What can change is which part of the list the six slots show. If the view remembers the full list and a page number, then slot `i` on page `p` simply shows list entry `p*6 + i`. The existing show-or-hide test then works unchanged, applied to that offset index instead of `i`.

So I will give the view three pieces of state: the list it was drawn with, the caption, and the current page. I will also add a constant for the six slots per page, which replaces the bare `6` in the loop. The two-argument `Draw` becomes a delegate to a new three-argument `Draw(menuButtons, caption, page)` with page 0. Page 0 computes index `0*6 + i = i`, so every caller that draws a menu today gets the very same slots filled or hidden. That matters because the workflow and action screens all call `Draw(buttons)` or `Draw(buttons, title)` and must not change.

For moving between pages I want public `getPage`, `getPageCount`, `showPage`, `nextPage` and `previousPage`. `showPage` has to take down the view that is currently shown, because `Draw` inflates a fresh `mView` and adds it with `addContentView`. If I did not remove the old one first, the old menu would stay attached underneath and could no longer be reached through `mView`. So `showPage` calls `Remove()`, but only when `mView` exists and has a parent. `Remove()` casts `mView.getParent()` to `ViewGroup` and would fail on an unattached view. Then it redraws with the stored list and caption. `nextPage` and `previousPage` return a boolean that says whether they moved, so that a caller can wire them to a gesture or a hardware key and know when it has hit either end.

One alternative is to take one of the six slots for a "more" button. It is tempting, but it would need a way to build a `MenuButton` here, and it would also change what a seven-item menu shows on its first page. Another is a separate paging widget, which needs new layout resources. Keeping paging as an API on the view leaves the first page identical for everyone and lets each screen decide how to trigger a page change.

Page bounds need care. `getPageCount` is the ceiling of the list size over six, `(size + 5) / 6`, but never less than 1. An empty list, or a view that has not been drawn yet, still counts as one page, which is what the empty menu shows. Any page handed to `Draw` or `showPage` is clamped into `0 .. getPageCount()-1` instead of throwing. A stale or negative number then lands on the nearest real page instead of a screen of hidden slots. `showPage` before any `Draw` has no list to show, so it just returns the view unchanged.

The text-callback wrapping needs a second look. When `mOnTextSelected` is set, each drawn button gets a new `Runnable` that reads `button.getCaption()` at tap time. Drawing page 1 after page 0 wraps only the buttons on page 1, and drawing a page again wraps the same buttons again with an equivalent runnable. Nothing stacks or leaks, because `setAction` replaces the action. The caveat already noted in the code, that the caller's list keeps the overwritten actions, is unchanged, and only buttons on pages actually shown get rewritten. That is no broader than today.

Take an example with eight buttons and no caption. Under the present lines, slots `(0,0)` to `(2,1)` show items 0 to 5, and items 6 and 7 exist in the list but can never appear. Under the new lines the first draw still shows items 0 to 5, and `getPageCount()` returns `(8+5)/6 = 2`. `nextPage()` returns true and redraws page 1. There, slot 0 shows index 6 and slot 1 shows index 7. Slots 2 to 5 compute indices 8 to 11, fail `size()>index` and are hidden. A further `nextPage()` returns false and leaves the screen alone.

A second example is three buttons drawn with `Draw(buttons, "Jobs", 5)`. The page count is 1, so page 5 clamps to 0, and the header plus three buttons with three hidden slots appear, just as `Draw(buttons, "Jobs")` does now.

Two comments become false and have to follow. The class header should say the view shows six buttons per page of a longer list. The else-branch comment should say that slots past the end of the list are hidden, and that later entries go to later pages, not that they are never drawn.

A test should pin down four things. Page 0 of a list of up to six fills exactly the same slots as before. A list of seven gives two pages, and the second page shows one button and hides five slots. Out-of-range and negative pages clamp. `nextPage` and `previousPage` return false at the ends without redrawing. It should also check that the previous `mView` is detached after a page change.

@@ -1,6 +1,7 @@
 /*
- * Builds a menu screen of up to six MenuButtons in three columns and two rows, optionally under a
- * header, and adds it over the Activity's content. When a text callback is given, each shown
+ * Builds a menu screen of six MenuButtons per page in three columns and two rows, optionally under a
+ * header, and adds it over the Activity's content. Longer lists are split into pages that callers
+ * can switch between with showPage, nextPage and previousPage. When a text callback is given, each shown
  * button's action is replaced so that a tap stores its caption in mSelectedText before the
  * callback runs; callers read it with getText.
  */
@@ -21,6 +22,12 @@
 
 public class MenuView extends MCCView
 {
+	private static final int BUTTONS_PER_PAGE = 6;
+
+	private List<MenuButton>	mButtons;
+	private String				mCaption;
+	private int					mPage;
+
 	public MenuView(Context context)
 	{
 		super(context);
@@ -35,6 +42,14 @@
 	}
 	public MenuView Draw(List<MenuButton> menuButtons, String caption)
 	{
+		return Draw(menuButtons, caption, 0);
+	}
+	public MenuView Draw(List<MenuButton> menuButtons, String caption, int page)
+	{
+		mButtons	= menuButtons;
+		mCaption	= caption;
+		mPage		= clampPage(page);
+
 		mView = LayoutInflater.from(mContext).inflate(R.layout.menu, null, false);
 
 		TextView lblHeader = (TextView) mView.findViewById(R.id.lbl_MenuHeader);
@@ -46,8 +61,9 @@
 		
 		int col, line;
 		// Fill menu
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < BUTTONS_PER_PAGE; i++)
 		{
+			int index = mPage * BUTTONS_PER_PAGE + i;
 			col 	= i%3;
 			line 	= (i>2)?1:0;
 
@@ -55,9 +71,9 @@
 			final 	TextView		caption1	= (TextView)	mView.findViewWithTag("txtMenuA_" + col +"_" + line);
 			TextView		caption2	= (TextView)	mView.findViewWithTag("txtMenuB_" + col +"_" + line);
 			
-			if(menuButtons.size()>i)
+			if(menuButtons.size()>index)
 			{
-				final MenuButton button = menuButtons.get(i);
+				final MenuButton button = menuButtons.get(index);
 				if(mOnTextSelected != null)
 				{
 					// This overwrites the MenuButton's own action, and the change stays in the
@@ -76,7 +92,7 @@
 				button.Draw(imgButton, caption1, caption2);
 			}
 			else{
-				// Slots beyond the list are hidden; list entries beyond the sixth are never drawn.
+				// Slots beyond the end of the list are hidden; later entries are shown on later pages.
 				imgButton.setVisibility(View.GONE);
 				caption1.setVisibility(View.GONE);
 				if(caption2 != null)
@@ -97,4 +113,46 @@
 	{
 		((ViewGroup)mView.getParent()).removeView(mView);
 	}
+
+	public int getPage()
+	{
+		return mPage;
+	}
+
+	public int getPageCount()
+	{
+		if(mButtons == null || mButtons.isEmpty())
+			return 1;
+		return (mButtons.size() + BUTTONS_PER_PAGE - 1) / BUTTONS_PER_PAGE;
+	}
+
+	public MenuView showPage(int page)
+	{
+		if(mButtons == null)
+			return this;
+		if(mView != null && mView.getParent() != null)
+			Remove();
+		return Draw(mButtons, mCaption, page);
+	}
+
+	public boolean nextPage()
+	{
+		if(mPage + 1 >= getPageCount())
+			return false;
+		showPage(mPage + 1);
+		return true;
+	}
+
+	public boolean previousPage()
+	{
+		if(mPage <= 0)
+			return false;
+		showPage(mPage - 1);
+		return true;
+	}
+
+	private int clampPage(int page)
+	{
+		return Math.max(0, Math.min(page, getPageCount() - 1));
+	}
 }
